An update reply carries the offered version, but it cannot say whether that version is newer than the installed one. Callers must dig out the nested record, guard against its absence and compare numbers themselves. The reply should answer this directly, treating a missing record as no update.

The reply holds a code, a message and a nested UpdateData whose version is a plain int. Everything here is storage: setResult keeps whatever it is given, and the result reads null when nothing was stored. So the question an update reply exists to answer, whether there is something newer than what is installed, is left to whoever holds the object. That means fetching the result, remembering that it may be null, and getting the direction and strictness of the comparison right each time.

I want the answer on the outer class, as hasUpdateFor taking the installed version. Putting the comparison on UpdateData alone would still leave the null result to the caller, and that is the easier half to forget. I pass the installed version in rather than looking it up, because this class has no dependency on the platform and should stay that way. The reply code does not take part: nothing in the class says which value means success, so guessing one here would be wrong, and the method comment should say that callers judge it themselves.

With a nested version of 12 and an installed version of 11, a caller today gets only the 12 back and has to compare; the new method returns true. For 12 against 12 it returns false, because the comparison is strict. With no result stored, going through getResult().getVersion() throws a NullPointerException, while hasUpdateFor(11) returns false. A record whose version was never set reads 0, so it offers nothing to any installed version of 0 or above, which is the sensible outcome.

The program uses RenewEntry as a Gson type, and Gson binds fields rather than methods by default, so a method without a new field should leave parsing alone. The header describes both classes as plain holders, so it needs a sentence about the comparison. Tests should pin down a higher, an equal and a lower offered version, a null result, and a record with its version left unset.

@@ -2,7 +2,8 @@
  * Holds a reply made of an int code, a message string and one nested UpdateData record with a
  * channel code, platform, package size, text, url, an int version and a version name. Both classes
  * are plain holders: each getter returns exactly what its setter last stored, with no checks or
- * conversion. Unset ints read 0, and unset strings and the result read null.
+ * conversion. Unset ints read 0, and unset strings and the result read null. Besides the accessors,
+ * hasUpdateFor compares the nested version with an installed one.
  */
 package me.genuine.cher.sub.app.commonentry;
 
@@ -34,6 +35,19 @@
 
     public void setResult(UpdateData result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this reply offers a version strictly higher than installedVersion. A reply
+     * without a result offers nothing, and a version that was never set counts as 0.
+     *
+     * The reply code is not looked at; callers that care about it must check getCode() themselves.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        if (result == null) {
+            return false;
+        }
+        return result.getVersion() > installedVersion;
     }
 
     /**
